The batch builder turns commands into numeric ids, and it can emit commands that mean nothing. If an ability is not in the unit's blueprint, or a target unit's player is not in its game's player list, the lookup gives -1 and that -1 goes into the action. If the target is of a kind the builder does not recognise, nothing is recorded, yet the batch still stops reporting itself as empty, so callers send an empty batch. Commands that cannot be encoded should fail loudly before they touch the batch, and the empty state should change only when an action is actually recorded.

Every listener callback except `sync` does two things. It builds a PlayerAction from numeric ids and appends it to `actions`, and it sets `firstCommand` to false so that `isEmpty` reports a non-empty batch. The numbers come from two lookups. `getUnitAbilityId` returns `unit.getBlueprint().getAbilities().indexOf(ability)`. For a unit target, the player index comes from `targetPlayer.getGame().getPlayersEx().indexOf(targetPlayer)`. Neither result is checked, and an `indexOf` that misses returns -1.

So a cancel or use order for an ability the blueprint does not list becomes, for example, a `UnitCancelAbilityAction` with the unit's ship id and an ability id of -1. That action goes to the controller as though it were valid. The problem shows up only wherever the batch is finally applied, far from the place that made the mistake. The same holds for a target unit whose player is missing from `getPlayersEx`: the unit action carries a player index of -1.

The second weakness is in `unitUseAbility`. Its if/else chain covers the cancel marker, null, `Unit`, `Point` and `Resources`, and it has no final else. Any other target object falls through all the branches and adds nothing. But `this.firstCommand = false;` sits after the chain and runs anyway. Take a target of some other type, say a plain String. Today `actions` stays as it was, `isEmpty` returns false, and the UI and player code check `isEmpty` before calling `send`, so they go on to call `send`. The controller then receives a batch without the command that was meant to be in it. That can be an empty list if this was the only command. Nothing anywhere reports that the order was dropped.

Both problems have the same root. The code that records an action and the code that clears the empty flag are separate lines, repeated in every callback except `sync`. Nothing makes sure that a recorded action was actually encodable. I want a single path for recording. One private helper appends the action and clears `firstCommand`, and every callback goes through it. With that in place, the flag clears exactly when an action lands in the list, and the fall-through in `unitUseAbility` can no longer mark the batch non-empty on its own.

On top of that single path, the lookups should refuse to hand out -1. `getUnitAbilityId` checks for a negative index and throws an `IllegalArgumentException` that names the problem. A new private helper for the target player's index does the same. For unknown target types, `unitUseAbility` gets a closing else that throws. Each of these throws happens before anything is appended, so a rejected command leaves `actions` and `firstCommand` exactly as they were. Commands already collected in the batch are not affected.

I considered the milder option of skipping a bad command silently, that is, returning without appending. That would make `isEmpty` honest, but it hides a programming error in the caller. The order would vanish with no trace, which is the same failure the unknown-target case has today. Throwing also matches the file's own habits: `defeat` throws on a player mismatch and `sync` throws outright. Both use `RuntimeException`. `IllegalArgumentException` is a subclass of it, so callers that catch `RuntimeException` see no difference, and the type states more precisely that the argument was the problem.

To make the checks uniform, `unitUseAbility` first handles the cancel marker by delegating to `unitCancelAbility` and returning. Before, it duplicated that method's body; now the two paths cannot drift apart. For every other target, it resolves the ability id once, before looking at the target. So a missing ability is rejected the same way whatever the target is. Each branch then only builds a local `PlayerAction`, and one `append` call at the end records it. The unit-target branch keeps its existing comment about encoding the target player by position and now gets the index through the checked helper. The point and resources branches encode the same values as before.

The order of evaluation changes slightly. The ability id is now computed before `unit.getShipId()` is read for the action, while before the ship id came first inside the constructor call. Both are plain lookups, so I do not expect the order to matter.

Here is a concrete before and after. Take a unit whose blueprint lists abilities A and B, and call `unitCancelAbility(unit, C)`. Today the action holds the unit's ship id and -1, and `isEmpty` turns false. With the change, the call throws `IllegalArgumentException` with "ability is not part of the unit's blueprint", nothing is appended, and a fresh builder still reports `isEmpty` as true.

A second case is `unitUseAbility(unit, A, someString)`. Today nothing is added but the batch reports non-empty. With the change, it throws "unsupported ability target: java.lang.String" and the builder is untouched. A valid call such as `unitUseAbility(unit, B, new Point(3, 4))` gives `UnitUseAbilityOnPointAction(shipId, 1, 3, 4)` both before and after.

For callers, nothing changes as long as they pass abilities that belong to the unit and targets of the supported kinds, and I expect that is how the UI and the `Unit` order path use the builder. They construct a builder, call `unitUseAbility`, check `isEmpty` and `send`. That flow still compiles and behaves the same for valid input. The difference a caller would notice is the new exception for unencodable input, where before a -1 id was sent or the command was silently lost. The public method names, the action types, their argument order and the meaning of the ids do not change, so whatever consumes the batches sees the same encoding.

`defeat`, `minimapSignal`, `finish` and `say` change only in routing their actions through the helper. Their actions and argument values are the same, and the mismatch check in `defeat` still runs before anything is recorded. `sync` keeps throwing as before. The class header comment describes each callback that "appends the action and clears the empty flag". I extend it to say that unencodable commands are rejected before anything is appended. The comment on `getUnitAbilityId` gets a note that an ability outside the list has no id.

A test should pin down several things. First, cancelling or using an ability absent from the blueprint throws, and afterwards `isEmpty` still returns true. Second, a unit target whose player is not in `getPlayersEx` throws. Third, an unsupported target type throws and leaves earlier actions intact, so that after one valid command and one rejected one, `send` delivers exactly one action. Fourth, the cancel marker still yields the same cancel action as `unitCancelAbility`. Finally, a test should confirm that `send` still resets the builder so that `isEmpty` reports true again.

@@ -2,7 +2,10 @@
  * Collects a player's commands as PlayerAction objects and delivers them as one batch to that
  * player's controller. Each listener callback turns its arguments into ship ids, ability
  * positions, player indexes, coordinates or resource ids, appends the action and clears the empty
- * flag. Calling send hands the batch over and resets the builder so it can collect the next one.
+ * flag. A command whose ability, target player or target type cannot be encoded is rejected with
+ * an IllegalArgumentException before anything is appended, so the batch never carries a -1 id and
+ * never reports itself non-empty without an action. Calling send hands the batch over and resets
+ * the builder so it can collect the next one.
  */
 package game.spacewar.engine.game.ordersignals;
 
@@ -56,8 +59,7 @@
 
 	@Override
 	public void unitCancelAbility(final Unit unit, final ActiveAbility ability) {
-		this.actions.add(new UnitCancelAbilityAction(unit.getShipId(), getUnitAbilityId(unit, ability)));
-		this.firstCommand = false;
+		append(new UnitCancelAbilityAction(unit.getShipId(), getUnitAbilityId(unit, ability)));
 	}
 
 	@Override
@@ -65,29 +67,36 @@
 		// The cancel marker is matched by identity and becomes the same cancel action that
 		// unitCancelAbility produces.
 		if (target == SOrder.CANCEL_DUMMY_TARGET) {
-			this.actions.add(new UnitCancelAbilityAction(unit.getShipId(), getUnitAbilityId(unit, ability)));
+			unitCancelAbility(unit, ability);
+			return;
 		}
-		else if (target == null) {
-			this.actions.add(new UnitUseAbilityNoTargetAction(unit.getShipId(), getUnitAbilityId(unit, ability)));
+		// The ability id is resolved before the target, so an ability missing from the blueprint
+		// is rejected the same way for every kind of target.
+		final int abilityId = getUnitAbilityId(unit, ability);
+		final PlayerAction action;
+		if (target == null) {
+			action = new UnitUseAbilityNoTargetAction(unit.getShipId(), abilityId);
 		}
 		else if (target instanceof Unit) {
 			final Unit targetUnit = (Unit) target;
-			final Player targetPlayer = targetUnit.getPlayer();
 			// The target player is encoded as its position in the game's getPlayersEx list, paired
 			// with the target's ship id, so the unit travels as numbers rather than as an object.
-			this.actions.add(new UnitUseAbilityOnUnitAction(unit.getShipId(), getUnitAbilityId(unit, ability),
-					targetPlayer.getGame().getPlayersEx().indexOf(targetPlayer), targetUnit.getShipId()));
+			action = new UnitUseAbilityOnUnitAction(unit.getShipId(), abilityId,
+					getPlayerIndex(targetUnit.getPlayer()), targetUnit.getShipId());
 		}
 		else if (target instanceof Point) {
 			final Point targetPoint = (Point) target;
-			this.actions.add(new UnitUseAbilityOnPointAction(unit.getShipId(), getUnitAbilityId(unit, ability),
-					targetPoint.x, targetPoint.y));
+			action = new UnitUseAbilityOnPointAction(unit.getShipId(), abilityId, targetPoint.x, targetPoint.y);
 		}
 		else if (target instanceof Resources) {
-			this.actions.add(new UnitUseAbilityOnResourcesAction(unit.getShipId(), getUnitAbilityId(unit, ability),
-					((Resources) target).getId()));
+			action = new UnitUseAbilityOnResourcesAction(unit.getShipId(), abilityId, ((Resources) target).getId());
 		}
-		this.firstCommand = false;
+		else {
+			// Any other target has no encoding; accepting it would mark the batch non-empty without
+			// recording an action.
+			throw new IllegalArgumentException("unsupported ability target: " + target.getClass().getName());
+		}
+		append(action);
 	}
 
 	@Override
@@ -97,26 +106,22 @@
 		if ((player != null) && (this.sourcePlayer != null) && (player != this.sourcePlayer)) {
 			throw new RuntimeException("player mismatch");
 		}
-		this.actions.add(new PlayerSurrenderAction());
-		this.firstCommand = false;
+		append(new PlayerSurrenderAction());
 	}
 
 	@Override
 	public void minimapSignal(final Player player, final Point point) {
-		this.actions.add(new PlayerMinimapSignalAction(point.x, point.y));
-		this.firstCommand = false;
+		append(new PlayerMinimapSignalAction(point.x, point.y));
 	}
 
 	@Override
 	public void finish(final Player player, final PWGameState.Phase phase) {
-		this.actions.add(new VoteFinishPlayerAction(phase));
-		this.firstCommand = false;
+		append(new VoteFinishPlayerAction(phase));
 	}
 
 	@Override
 	public void say(final Player player, final String text) {
-		this.actions.add(new PlayerSayAction(text));
-		this.firstCommand = false;
+		append(new PlayerSayAction(text));
 	}
 
 	@Override
@@ -131,8 +136,28 @@
 
 	private int getUnitAbilityId(final Unit unit, final ActiveAbility ability) {
 		// The ability id is the ability's position in the unit blueprint's ability list, so it
-		// depends on that list's order.
-		return unit.getBlueprint().getAbilities().indexOf(ability);
+		// depends on that list's order. An ability outside that list has no id to send.
+		final int abilityId = unit.getBlueprint().getAbilities().indexOf(ability);
+		if (abilityId < 0) {
+			throw new IllegalArgumentException("ability is not part of the unit's blueprint");
+		}
+		return abilityId;
+	}
+
+	private int getPlayerIndex(final Player player) {
+		// A player missing from its game's getPlayersEx list has no index to send.
+		final int playerIndex = player.getGame().getPlayersEx().indexOf(player);
+		if (playerIndex < 0) {
+			throw new IllegalArgumentException("target player is not part of its game");
+		}
+		return playerIndex;
+	}
+
+	private void append(final PlayerAction action) {
+		// The only place that records an action, so the empty flag clears exactly when the batch
+		// gains one.
+		this.actions.add(action);
+		this.firstCommand = false;
 	}
 
 }
